The purchase screen repeats its plan rules. Each of the three plan rows has its own copy of the code that takes the price and repaints all three rows. The fixed upgrade price of 15 is written out separately when the screen opens, in the label the user reads, and again when the permanent row is tapped. A change to one copy can leave the label, the charged amount and the highlighted row disagreeing. Each rule should be stated once. Prices, plan lengths, label text and highlighting must stay exactly as they are today.

The weak spot is choosing a plan. In onClick, each of the three branches sets priceVaule and AppConstant.expireMonth, parses AppConstant.price[priceVaule] into price, and then sets a background on linear1, linear2 and linear3. Apart from the isplay check in the linear3 branch, only three things really differ between the branches: the index, the number of months, and which row gets bg_vip_yes. Everything else is the same code three times over, nine background calls in all, and a slip in any one of them would highlight the wrong row without anything failing.

The upgrade price is the second repetition, and the one that matters more. When AppConstant.isplay is set, onCreate first parses the configured price, then overwrites it with 15, and writes the label as the literal "现在15元". The linear3 branch does the same parse and overwrite on a tap. So the number 15 stands in three places, one of which is text the user reads. If someone moves it to 18 in two of them, the screen shows one sum and holds another in price.

I want two small private methods, because there are two separate rules. getPlanPrice answers what a given plan costs right now, and selectPlan applies a choice to the fields and the rows. onCreate needs the first without the second: it wants the price for the default plan, but it does not paint the rows today. Calling selectPlan from there would be shorter still, but it would set three backgrounds that presumably come from the layout at that point, and I have no reason to take that over.

A table of plans, or a small plan class holding index, months and row, would also remove the repetition. For three fixed rows that is more structure than the problem deserves, and priceVaule, price and AppConstant.expireMonth are public state that other code may read, so they have to be kept in step anyway. Passing the index and the months to selectPlan keeps the three pairs, 0 with 2, 1 with 6 and 2 with 100, readable right beside the row ids they belong to.

The upgrade rule must stay tied to the permanent plan. Today only the linear3 branch looks at isplay; the other two always use the configured price. onCreate hides linear1 and linear2 in upgrade mode, so the difference hardly shows, but I keep it precise: getPlanPrice returns 15 only when the index is 2 and isplay is set. In onCreate priceVaule is 2, so the default price follows the same path as a tap on the permanent row.

Take a configured permanent price of "30". With isplay false, onCreate leaves price at 30 and a tap on linear3 gives 30 again; under the new code getPlanPrice(2) returns 30 both times. With isplay true, the present onCreate sets 30, then 15, and the tap does the same two steps. The new code assigns 15 once in each case. The label is then built from price, and "现在" + 15 + "元" is the very text that is hard-coded now.

Take a first plan configured as "11" and a tap on linear1. Now, priceVaule becomes 0, AppConstant.expireMonth becomes 2, price becomes 11, and the backgrounds are yes, no, no. selectPlan(0, 2) sets the same three values, and its conditional expressions yield yes for index 0 and no for the other two. For linear2 the index is 1, the months are 6, and only the middle row comes out highlighted.

A price that is not a whole number deserves care. "9.9" makes Integer.parseInt throw NumberFormatException, and today that happens for the permanent plan even in upgrade mode, because the parse runs before the overwrite. I keep the parse first in getPlanPrice, so a bad setting fails just as it does now. On a tap, the index and the months are assigned before the price is worked out and the rows are painted after it, so the order around such a failure holds as well.

One comment in onCreate has to follow the code. It says price is overwritten in the upgrade block, which stops being true once the value is right from the start; it should say that price already holds the 15. The note about NumberFormatException stays correct, since the call beneath it still parses. Other screens open this activity by its class, and a test calls kaitong directly; neither depends on how a row tap is organised, and both new methods are private.

A test can work through onClick and the public fields, given views that carry the three row ids. It should pin priceVaule, price and AppConstant.expireMonth for every row, and check that tapping one row after another leaves only the latest highlighted. With isplay set, it should check that price is 15 both after opening and after a tap on linear3, and that the label reads "现在15元". A further case with "9.9" as the permanent price should still expect the exception in both modes.

@@ -224,7 +224,7 @@
 
         // Throws NumberFormatException if the configured price is not a whole number, for example
         // "9.9".
-        price=Integer.parseInt(AppConstant.price[priceVaule]);
+        price=getPlanPrice(priceVaule);
 
         nameView.setText(utils.getName(context));
         idView.setText("ID：" + utils.getId(context));
@@ -238,7 +238,7 @@
             tishiView.setText("未开通会员");
         }
         // Upgrade mode hides the two timed plans, offers only the permanent one at a fixed 15 and
-        // replaces the header with AppConstant.vipDate. price is overwritten but priceVaule stays
+        // replaces the header with AppConstant.vipDate. price already holds the 15; priceVaule stays
         // 2, so the order body still names the permanent plan.
         if (AppConstant.isplay)
         {
@@ -246,8 +246,7 @@
             linear2.setVisibility(View.GONE);
             yView.setVisibility(View.VISIBLE);
             sjView.setText("升级永久会员");
-            priceView3.setText("现在15元");
-            price=15;
+            priceView3.setText("现在" + price + "元");
             tishiView.setText(AppConstant.vipDate);
         }
         // help reads the first two entries of this split, so linkText must hold at least two
@@ -289,42 +288,29 @@
         // uses and the price, then highlights itself and clears the other two rows.
         if (v.getId() == R.id.linear1)
         {
-            priceVaule = 0;
-            AppConstant.expireMonth = 2;
-
-            price=Integer.parseInt(AppConstant.price[priceVaule]);
-            linear1.setBackgroundResource(R.drawable.bg_vip_yes);
-            linear2.setBackgroundResource(R.drawable.bg_vip_no);
-            linear3.setBackgroundResource(R.drawable.bg_vip_no);
-
+            selectPlan(0, 2);
         } else if (v.getId() == R.id.linear2)
         {
-            priceVaule = 1;
-            AppConstant.expireMonth = 6;
-
-            price=Integer.parseInt(AppConstant.price[priceVaule]);
-            linear1.setBackgroundResource(R.drawable.bg_vip_no);
-            linear2.setBackgroundResource(R.drawable.bg_vip_yes);
-            linear3.setBackgroundResource(R.drawable.bg_vip_no);
-
+            selectPlan(1, 6);
         } else if (v.getId() == R.id.linear3)
         {
-            priceVaule = 2;
-            AppConstant.expireMonth = 100;
-
-            price=Integer.parseInt(AppConstant.price[priceVaule]);
-            linear1.setBackgroundResource(R.drawable.bg_vip_no);
-            linear2.setBackgroundResource(R.drawable.bg_vip_no);
-            linear3.setBackgroundResource(R.drawable.bg_vip_yes);
-            // In upgrade mode the permanent plan keeps the fixed 15 rather than the configured
-            // price.
-            if(AppConstant.isplay)
-            {
-                price=15;
-            }
-
-        }
-
+            selectPlan(2, 100);
+        }
+
+    }
+
+    /**
+     * 选择套餐
+     */
+    private void selectPlan(int index, int month)
+    {
+        priceVaule = index;
+        AppConstant.expireMonth = month;
+        price=getPlanPrice(index);
+
+        linear1.setBackgroundResource(index == 0 ? R.drawable.bg_vip_yes : R.drawable.bg_vip_no);
+        linear2.setBackgroundResource(index == 1 ? R.drawable.bg_vip_yes : R.drawable.bg_vip_no);
+        linear3.setBackgroundResource(index == 2 ? R.drawable.bg_vip_yes : R.drawable.bg_vip_no);
     }
 
     /**
@@ -426,6 +412,20 @@
             wxPayClient(bodyStr, out_trade_no, total_fee);
         }
 
+    }
+
+    /**
+     * 获取套餐价格
+     */
+    private int getPlanPrice(int index)
+    {
+        int planPrice = Integer.parseInt(AppConstant.price[index]);
+        // In upgrade mode the permanent plan costs a fixed 15 rather than the configured price.
+        if (index == 2 && AppConstant.isplay)
+        {
+            planPrice = 15;
+        }
+        return planPrice;
     }
 
     /**
